The shop chat tests repeat the same steps by hand. Binding a shop as a freshly logged-in account is spelled out twice, with only the shop id differing. Several other patterns are copied inline: building a screen and settling, typing and pressing send, reading a list entry, and reading a label's text. The copies make the flow hard to follow and invite drift, since a later fix to one copy may miss the other. The tests should read as a short sequence of intent-level steps. Every existing check, and the order of every request and settle, must stay exactly as it is.

Both tests in ImShopActivityTest go through UserBindShopActivity with the same five steps. Each calls BasicTestUtil.loginNew on the application and builds the bind activity with setup(). Each puts a shop id into user_bind_shop_id, clicks user_bind_shop_submit and then calls util.settle(). The only difference is the id: "s5" in the chat test and "nope" in the unknown-shop test. The second test then reads the result label, and the first does not use the activity again.

The chat test has smaller repeats too. Three screens are built and then immediately settled, each on two lines: ImShopActivity with its intent, MsgShopActivity and UserShopActivity. Sending is two lines, setText on im_input and performClick on im_send, and it happens twice, once with whitespace and once with the real message. List entries are read three times with getAdapter().getItem(0). Two labels are read with the cast-to-TextView, getText().toString() chain. None of this is wrong, but the chat test is long enough that these mechanics hide what is being checked.

I want a small set of private helpers, each tied to one step of this flow. bindAsNewUser(shopId) logs in a fresh account, fills and submits the bind form, settles and returns the activity. The unknown-shop test needs the returned activity for its result label and retry button. send(im, text) types into the chat input and presses send, without settling. settled(activity) settles and hands the activity back, so build and settle read as one expression. textOf and itemAt cover the two read patterns.

The key point is the order of settle calls, because the tests depend on it. The class comment says every request-sending step is followed by util.settle(), and the last block of the chat test relies on the opposite: user_shop_load and user_shop_refresh are deliberately not settled. So send must not settle. The whitespace send in the current lines has no settle after it, and the real send is followed by an explicit util.settle() that I keep at the call site. bindAsNewUser does settle, because both current bind sequences end with util.settle() right after the submit click. The bind activity is still built without a settle between setup() and setting the text, as it is now. The load/refresh block at the end stays untouched.

For settled I considered a helper that takes a class and an optional intent and calls Robolectric.buildActivity itself. That would need either a null-intent call or two overloads. Passing null is probably equivalent to the one-argument form, but I would rather not depend on that. A helper that takes the already-built activity, calls util.settle() and returns it avoids the question. Each call site still shows exactly which buildActivity form it uses.

I considered folding loginNew out of bindAsNewUser, but both bind sites log in immediately before binding, and the chat test's comment calls this "the second account". Keeping login inside the helper is the natural unit. The first loginNew in the chat test stays where it is, since its user-name value is captured as customer and checked later against the shop's list.

textOf takes an Activity, so android.app.Activity has to be imported. findViewById on the activity is what the current lines already call, so behaviour is unchanged. itemAt returns Object, as getItem does. The two assertEquals calls that compare a String against it still go through the Object overload, as they do today. The regex check keeps its cast to String around the returned item.

Two examples with concrete values. Under the current lines, the unknown-shop test logs in, types "nope", clicks submit, settles and then reads user_bind_shop_result, expecting "绑定失败：商铺不存在". With the helper, bindAsNewUser("nope") performs the same five calls in the same order and returns the bind activity. textOf(bind, R.id.user_bind_shop_result) then yields the same string, and the retry button visibility check runs against the same activity. In the chat test, send(im, "  ") sets two spaces on im_input and clicks im_send. The toast "消息不能为空" is read right after, with no settle in between, exactly as now. send(im, "有位子吗") followed by util.settle() leaves the input empty and the list with one entry.

One edge to keep in mind: the test still holds its own input reference to im_input, because it checks afterwards that the box is cleared. send looks up the same view by id, so both refer to the same EditText, and the clear check is unaffected. The msgs ListView reference stays as well, since its count is checked before and after the refresh click.

Nothing outside this class depends on these helpers; they are private. The public test methods keep their names and their throws Exception clauses. Helpers that call util.settle() or loginNew also declare throws Exception, because those calls may throw checked exceptions, and the test methods already propagate them. The setUp method, the util field and the ShopRoutes.open call are left alone.

Every existing assertion survives with the same expected value: the toast text, the cleared input, both counts on msgs and the timestamp pattern. So do the inbox entry, the shop name, the customer entry and both counts after load and refresh, plus the bind failure text and retry visibility. The comments near the changed code stay accurate. The class header's promise that sends are followed by settle is still kept for the real send and the bind submit, because both are settled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,16 +48,13 @@
 		// message.
 		String customer = BasicTestUtil.loginNew(RuntimeEnvironment.getApplication()).getValue("user-name");
 		Intent in = new Intent().putExtra("shop_id", "s5").putExtra("shop_name", "断桥面馆");
-		ImShopActivity im = Robolectric.buildActivity(ImShopActivity.class, in).setup().get();
-		util.settle();
+		ImShopActivity im = settled(Robolectric.buildActivity(ImShopActivity.class, in).setup().get());
 		EditText input = (EditText) im.findViewById(R.id.im_input);
 		// Whitespace-only input is refused with a toast and nothing is sent, which the single list
 		// entry later confirms.
-		input.setText("  ");
-		im.findViewById(R.id.im_send).performClick();
+		send(im, "  ");
 		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-		input.setText("有位子吗");
-		im.findViewById(R.id.im_send).performClick();
+		send(im, "有位子吗");
 		util.settle();
 		// A successful send clears the input box.
 		assertEquals("", input.getText().toString());
@@ -64,27 +62,21 @@
 		assertEquals(1, msgs.getCount());
 		// Each entry is the sender label, a bracketed dd-dd dd:dd time stamp, a newline, then the
 		// text.
-		assertTrue(((String) msgs.getAdapter().getItem(0)).matches("我 \\[\\d\\d-\\d\\d \\d\\d:\\d\\d\\]\n有位子吗"));
+		assertTrue(((String) itemAt(msgs, 0)).matches("我 \\[\\d\\d-\\d\\d \\d\\d:\\d\\d\\]\n有位子吗"));
 		im.findViewById(R.id.im_refresh).performClick();
 		util.settle();
 		// Refreshing reloads from the server without duplicating the entry.
 		assertEquals(1, msgs.getCount());
 
-		MsgShopActivity box = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
-		util.settle();
-		assertEquals("断桥面馆：有位子吗", ((ListView) box.findViewById(R.id.msg_shop_list)).getAdapter().getItem(0));
+		MsgShopActivity box = settled(Robolectric.buildActivity(MsgShopActivity.class).setup().get());
+		assertEquals("断桥面馆：有位子吗", itemAt((ListView) box.findViewById(R.id.msg_shop_list), 0));
 
 		// The second account becomes the one that binds s5 and reads its customers.
-		BasicTestUtil.loginNew(RuntimeEnvironment.getApplication());
-		UserBindShopActivity bind = Robolectric.buildActivity(UserBindShopActivity.class).setup().get();
-		((TextView) bind.findViewById(R.id.user_bind_shop_id)).setText("s5");
-		bind.findViewById(R.id.user_bind_shop_submit).performClick();
-		util.settle();
-		UserShopActivity shop = Robolectric.buildActivity(UserShopActivity.class).setup().get();
-		util.settle();
-		assertEquals("断桥面馆", ((TextView) shop.findViewById(R.id.user_shop_name)).getText().toString());
+		bindAsNewUser("s5");
+		UserShopActivity shop = settled(Robolectric.buildActivity(UserShopActivity.class).setup().get());
+		assertEquals("断桥面馆", textOf(shop, R.id.user_shop_name));
 		ListView customers = (ListView) shop.findViewById(R.id.user_shop_list);
-		assertEquals(customer + "：有位子吗", customers.getAdapter().getItem(0));
+		assertEquals(customer + "：有位子吗", itemAt(customers, 0));
 		// Neither button is followed by settle(), so both counts change before any queued request
 		// runs: load empties the list and refresh brings the one entry back.
 		shop.findViewById(R.id.user_shop_load).performClick();
@@ -95,13 +87,46 @@
 
 	@Test
 	public void unknownShopCannotBeBound() throws Exception {
-		BasicTestUtil.loginNew(RuntimeEnvironment.getApplication());
-		UserBindShopActivity bind = Robolectric.buildActivity(UserBindShopActivity.class).setup().get();
-		((TextView) bind.findViewById(R.id.user_bind_shop_id)).setText("nope");
-		bind.findViewById(R.id.user_bind_shop_submit).performClick();
-		util.settle();
-		assertEquals("绑定失败：商铺不存在", ((TextView) bind.findViewById(R.id.user_bind_shop_result)).getText().toString());
+		UserBindShopActivity bind = bindAsNewUser("nope");
+		assertEquals("绑定失败：商铺不存在", textOf(bind, R.id.user_bind_shop_result));
 		// A failed bind shows the server's reason and makes the retry button visible.
 		assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.user_bind_shop_retry).getVisibility());
 	}
+
+	/**
+	 * Logs in a fresh account, submits shopId on the bind form and settles, so the form already
+	 * shows the server's answer when it is returned.
+	 */
+	private UserBindShopActivity bindAsNewUser(String shopId) throws Exception {
+		BasicTestUtil.loginNew(RuntimeEnvironment.getApplication());
+		UserBindShopActivity bind = Robolectric.buildActivity(UserBindShopActivity.class).setup().get();
+		((TextView) bind.findViewById(R.id.user_bind_shop_id)).setText(shopId);
+		bind.findViewById(R.id.user_bind_shop_submit).performClick();
+		util.settle();
+		return bind;
+	}
+
+	/**
+	 * Settles the requests a freshly set up activity queued, then hands the activity back.
+	 */
+	private <T extends Activity> T settled(T activity) throws Exception {
+		util.settle();
+		return activity;
+	}
+
+	/**
+	 * Types text into the chat input and presses send, without settling.
+	 */
+	private static void send(ImShopActivity im, String text) {
+		((EditText) im.findViewById(R.id.im_input)).setText(text);
+		im.findViewById(R.id.im_send).performClick();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Object itemAt(ListView list, int position) {
+		return list.getAdapter().getItem(position);
+	}
 }
